Class preloading at startup gives operators no visible result. The server reads a comma-separated list of class names from the `com.obviro.server.startup.preload.classes` system property and tries to load each one before reporting itself ready. A name that fails to load shows up only as an error line in the log, and once startup is done nothing tells an operator how many classes loaded or which names failed. The ServerStatus MBean should expose both of these as read-only attributes for the most recent startup. Then a mistyped or missing class in the property can be found from a JMX console without searching the logs.

Today `preloadClasses` reads the `com.obviro.server.startup.preload.classes` system property and splits it on commas with `OWStringUtility.splitString`. It calls `OWUtility.forName` on each entry. A `ClassNotFoundException` logs "Failed preloading class :" followed by the name. Any other exception logs "Failed loading class" with the exception. In both cases the loop moves on. That is deliberate, since startup must never fail because of preloading. The cost is that the result exists only in the log. The MBean already publishes `ShutdownInProgress` and `EvbelixServerReady` as attributes, so the natural place to publish the preload outcome is this same bean.

I want two attributes. `PreloadedClassCount` is the number of entries that loaded. `PreloadFailedClasses` is the failed names joined with commas, in the order they were tried. I choose a comma-joined string over an array or list because the input property is itself comma-separated. A plain string also shows cleanly in any JMX console without special type handling. The desc values match the attribute names, following the comment next to `EvbelixServerReady`, which says the desc has to match the bean method.

The results are held in instance fields next to the existing static ready flag. One field is a `CopyOnWriteArrayList<String>` of failed names. The other is a volatile int counter. Only `startService` writes them, on its own thread, but JMX clients read them from other threads. The copy-on-write list lets the getter iterate while startup may still be adding entries. The volatile keeps the count from going stale. Plain increments of a volatile are acceptable here because there is a single writer. I considered making the fields static like `evbelixServerReady`. There is no static caller for them, though, and `preloadClasses` is an instance method, so instance state fits better.

`startService` can run again after `stopService`, so `preloadClasses` clears the list and zeroes the counter before it reads the property. Without that reset, a second start would add to the first start's numbers. After the reset, both attributes always describe the latest startup only. When the property is unset, the reset still happens and the attributes read 0 and an empty string. That is also what a freshly constructed bean reports before any start.

Both catch branches record the entry that failed, so a class that is missing and one whose loading throws any other exception both appear in the list. An `Error` such as `NoClassDefFoundError` is not caught today and still propagates as before. I am not widening the catch, because that would change startup behaviour. Entries are recorded exactly as `splitString` returns them, so stray whitespace around a name stays part of it. That can actually help an operator see why a name failed to resolve.

Nothing else changes. The log messages and their text stay as they are. The ordering in `startService` stays as it is: preload first, then the ready flag, then the startup message and the hot-deployment call. So the comment saying readiness waits for every listed class to load or fail remains true. I update the comment inside `preloadClasses` so it also mentions that failures are recorded. The only other file-level change is importing `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The static readiness accessors used by the recurring task executor and the services starter are untouched.

Example: suppose the property is "com.a.Foo,com.a.Missing" and only `com.a.Foo` exists. Under the current lines the log gets "Failed preloading class :com.a.Missing" and the MBean shows nothing about it. Under the new lines the log is the same, `PreloadedClassCount` reads 1 and `PreloadFailedClasses` reads "com.a.Missing". If the property is "com.a.Foo,com.a.Bar" and both load, the count is 2 and the failure string is empty.

A test should set the property to a mix of a real JDK class, such as `java.lang.String`, and a nonexistent name, then drive `preloadClasses` through a start. It should assert the count and the exact joined failure string. A second start with a different property value should show that the earlier values are gone. A further case with the property cleared should give 0 and an empty string.

@@ -12,6 +12,8 @@
 import com.obviro.enterprise.mbean.impl.MBeanWrapperImpl;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.naming.InitialContext;
 
@@ -29,6 +31,10 @@
 
   public static boolean evbelixServerReady = false;
 
+  // Outcome of the most recent class preload, published as MBean attributes.
+  private final List<String> failedPreloadClasses = new CopyOnWriteArrayList<String>();
+  private volatile int preloadedClassCount = 0;
+
   public static final String EVBELIX_STARTUP_MESSAGE_DEFAULT = "\n>>>>> Evbelix Application Server initialization COMPLETE. <<<<<";
   
   public OWServerStatus()
@@ -57,6 +63,28 @@
   public boolean getEvbelixServerReady()
   {
     return  isEvbelixServerReady();
+  }
+
+  @MBeanAttribute(desc=  "PreloadedClassCount")
+  public int getPreloadedClassCount()
+  {
+    return preloadedClassCount;
+  }
+
+  @MBeanAttribute(desc=  "PreloadFailedClasses")
+  public String getPreloadFailedClasses()
+  {
+    // Comma-separated, in the order the classes were tried; empty when nothing failed.
+    StringBuilder failed = new StringBuilder();
+    for (String name : failedPreloadClasses)
+    {
+      if (failed.length() > 0)
+      {
+        failed.append(',');
+      }
+      failed.append(name);
+    }
+    return failed.toString();
   }
 
   public static boolean isEvbelixServerReadyStatic()
@@ -164,24 +192,31 @@
 
   private void preloadClasses()
   {
+    // Cleared on every start so the attributes describe only the latest startup.
+    failedPreloadClasses.clear();
+    preloadedClassCount = 0;
     String preloadClasses = System.getProperty("com.obviro.server.startup.preload.classes");
     if (preloadClasses != null)
     {
-      // Comma-separated class names. Each failure is logged and skipped and never fails startup.
+      // Comma-separated class names. Each failure is logged, recorded for the PreloadFailedClasses
+      // attribute and skipped, and never fails startup.
       String[] classes = OWStringUtility.splitString(preloadClasses, ",");
       for (int i = 0; i < classes.length; i++)
       {
         try
         {
           OWUtility.forName(classes[i]);
+          preloadedClassCount++;
         }
         catch (ClassNotFoundException e)
         {
           log.error("Failed preloading class :" + classes[i]);
+          failedPreloadClasses.add(classes[i]);
         }
         catch (Exception e)
         {
           log.error("Failed loading class", e);
+          failedPreloadClasses.add(classes[i]);
         }
       }
     }
